Every storage in the list looks pickable, and every row click goes straight to the listener. A screen that cannot accept some entries, say company storages in a flow that only suits the personal one, can only leave them out or refuse after the tap. Let a screen state which entries may be picked. The others stay in the list but look dimmed, are disabled and report no click. It should be possible to change or withdraw that choice while the list is on display. Screens that state nothing must keep today's behaviour.

Today a row has only one state as far as picking goes. The click handler set in bind does nothing but call itemListener?.onItemClick(item), so once a listener is set, each row forwards its item whatever its type. Nothing in the binding lines next to that handler touches the enabled state or the opacity of the row. A screen that wants to refuse an entry has to do so inside its own onItemClick, after the user has already tapped something that looked perfectly available.

The adapter is the right home for this, because it owns both halves of the problem: how the row looks and whether the click goes out. CloudChatSendFileActivity, CloudPersonNewActivity and CloudTurnStorageActivity each build the adapter from a list and hand it their own listener. Whether an entry is acceptable therefore depends on the screen, and the adapter should ask rather than decide. I don't want to hard-code a condition on item.type here, since that would impose one screen's needs on all of them.

Dropping unwanted entries from the list before constructing the adapter is the obvious alternative. It already works, but the storage then silently vanishes and the user can't tell an unsuitable storage from a missing one. Keeping the row and dimming it answers that question. I model the question as a small interface with a single method, SelectionRule, in the same shape as OnItemClickListener, so that screens can supply it just as they supply their listeners. Without a rule every entry is selectable, so the constructor, the existing setter and the callers that use them need no change.

Recycling is the main trap. If bind only dimmed the unselectable rows, a holder reused for a selectable item would stay faded and disabled. So bind writes both isEnabled and alpha every time, in both directions, for the same reason that the click handler is already set again on every bind. For selectable rows that means writing an enabled state of true and an opacity of 1, which are the platform defaults; the row layout probably doesn't override either, though that is worth a glance.

Disabling the view stops touch clicks, but performClick called from code still runs the handler on a disabled view. A tap can also land between a change of rule and the next bind. I therefore ask the rule again inside the click handler. This fits the existing promise that the listener is read at click time: the answer that counts is the one that holds when the click arrives.

Changing the rule has to reach rows already on screen, so its setter calls notifyDataSetChanged. Any entry may change state, which makes a full refresh simpler than working out positions. The setter accepts null, which makes everything selectable again. If a rule depends on outside state that changes later, the rows keep their old look until the rule is set again or they are rebound; the comment on the setter should say so.

Take two items, both with tendName "North", one with type 0 and one with type 1, and a rule that accepts only type 0. Under the present lines there is nowhere to put that rule, and a click on either row calls onItemClick with its item. With the change, the first row is enabled at opacity 1 and still reports its click. The second is disabled at opacity 0.4, and its click reaches no one, even through performClick. With no rule set, both rows are enabled and both report.

A test should pin down those two rows, and also bind one holder first to the refused item and then to the accepted one, checking that opacity returns to 1 and the row is enabled again. It should set a rule after binding and confirm that the click is refused straight away, before any rebind. Finally, it should clear the rule with null and check that both items are reported once more.

@@ -3,6 +3,8 @@
  * forwards row clicks to an optional listener. Rows with type 0 show the plain tendName with the
  * personal icon. Every other type puts the company name string in front and uses the company icon.
  * The listener field is read at click time, so a listener set after binding still takes effect.
+ * An optional selection rule decides which entries may be picked. Entries it refuses stay in the
+ * list, but their rows are dimmed and disabled and their clicks are not forwarded.
  */
 package com.calnovan.hio.ui.disk
 
@@ -18,7 +20,17 @@
 
 class CloudStorageAdapter(private val lists: List<CloudStorage>) : RecyclerView.Adapter<CloudStorageAdapter.CloudStorageViewHolder>() {
 
-    companion object
+    companion object {
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_NOT_SELECTABLE = 0.4f
+    }
+
+    /**
+     * Tells whether an entry may be picked. It is asked on every bind and again on every click.
+     */
+    interface SelectionRule {
+        fun isSelectable(item: CloudStorage): Boolean
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: CloudStorage)
@@ -29,11 +41,27 @@
      */
     private var itemListener: OnItemClickListener? = null
 
+    /**
+     * Null means that every entry may be picked.
+     */
+    private var selectionRule: SelectionRule? = null
+
     override fun getItemCount() = lists.size
 
     fun setOnItemClickListener(itemListener: OnItemClickListener) {
         this.itemListener = itemListener
     }
+
+    /**
+     * Sets the rule and redraws the rows; null makes every entry selectable again. If the rule's
+     * answers change later, set it again so that the rows on screen follow.
+     */
+    fun setSelectionRule(selectionRule: SelectionRule?) {
+        this.selectionRule = selectionRule
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(item: CloudStorage) = selectionRule?.isSelectable(item) ?: true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudStorageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.disk_cloud_stoage_item, parent, false)
@@ -60,10 +88,17 @@
                     itemView.findViewById<ImageView>(R.id.mCloudIm).setImageResource(R.drawable.ic_cloud_company_turnstorage)
                 }
             }
+            // Written for both outcomes, so a recycled holder does not stay dimmed or disabled.
+            val selectable = isSelectable(item)
+            itemView.isEnabled = selectable
+            itemView.alpha = if (selectable) ALPHA_SELECTABLE else ALPHA_NOT_SELECTABLE
             // The click handler is set again on every bind, so a recycled holder reports its
             // current item rather than the one it showed before.
             itemView.setOnClickListener {
-                itemListener?.onItemClick(item)
+                // Asked again here, because the rule may have changed since the row was bound.
+                if (isSelectable(item)) {
+                    itemListener?.onItemClick(item)
+                }
             }
         }
     }
